The stand-in API server always replies with HTTP 200. A registered path gets its JSON, and an unknown path gets a DataException body. There is no way to make a path fail at the HTTP level, such as a 500, a 503 with no body or a 429, so tests cannot check how the SDK handles such responses. Tests should be able to register a path with the status it is sent with, while existing registrations keep answering 200.

In `api`, the handler records the request and looks up the JSON by path. For later pages it uses "<path>?index=<n>". It falls back to a DataException body with code 800 and always calls `send(exchange, 200, ...)`. The status is hard-coded, so every API failure the server can simulate is an application-level error inside a 200 response. Streams already have a way to fail at the HTTP level: `failedRanges` makes the next requests get a 503. The API side has nothing like it, yet a real API or a gateway in front of it does return 5xx and 429 responses.

I will record a status next to each answer, keyed exactly as `answers` is keyed. An overload `answer(path, status, json)` registers both. The existing `answer(path, json)` delegates with 200, so every current caller keeps its behaviour, and the chained `.stream(...)` calls still get the server back. I considered a global counter like `failedRanges` for API calls. It would hit whatever request comes next, including a login or a batch call. That is awkward when a test wants only one endpoint, or only page 25 of a list, to fail. A per-path status is also deterministic, which matches how the rest of the answers work.

In `api`, the lookup key is computed once: `path + "?index=" + n` when an index is present, otherwise `path`. Both the JSON and the status are then read with that key, so a paged failure is registered the same way a paged answer already is. An unregistered path still gets the DataException body with 200, because `getOrDefault(key, 200)` covers a missing status. Registering a path again with the two-argument form puts 200 back, so a test can make an endpoint fail and then recover it. `send` already writes an empty body with length -1, so `answer("user/me", 503, "")` sends a bare 503 with no content. I will say that in the javadoc rather than add special handling. The old javadoc on `answer` stays true, and I will add that the response is sent as 200 OK.

Take two examples. After `answer("album/7/tracks?index=25", 500, "{}")`, a GET of /2.0/album/7/tracks?index=25 today has no registered answer and gets 200 with the code-800 error body. With the change it gets 500 with "{}". After `answer("track/5", "{\"id\":5}")`, the response is 200 with that JSON both today and afterwards.

A test should pin down three things. A path registered with a non-200 status is sent with that status and body, including an empty body. A page key carries its own status, separate from the first page. Re-registering without a status brings back 200. Nothing in the stream handling or in request recording changes.

@@ -73,6 +73,8 @@
 
     private final HttpServer server;
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The HTTP status each answered path is sent with, keyed as answers is. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final Map<String, Stream> streams = new ConcurrentHashMap<>();
     public final List<Received> received = new CopyOnWriteArrayList<>();
     /** How long each stream range takes to answer, as on a slow network. */
@@ -102,9 +104,18 @@
         };
     }
 
-    /** Answers requests for this path (e.g. "track/3", or "album/7/tracks?index=25" for a page) with this JSON. */
+    /** Answers requests for this path (e.g. "track/3", or "album/7/tracks?index=25" for a page) with this JSON, as 200 OK. */
     public ApiServer answer(String path, String json) {
+        return answer(path, 200, json);
+    }
+
+    /**
+     * Answers requests for this path with this HTTP status and body, as by a server failing (500, 503) or a call
+     * rate-limited (429); an empty body is sent with no content.
+     */
+    public ApiServer answer(String path, int status, String json) {
         answers.put(path, json);
+        statuses.put(path, status);
         return this;
     }
 
@@ -143,11 +154,13 @@
         Map<String, String> query = parse(exchange.getRequestURI().getRawQuery());
         received.add(new Received(exchange.getRequestMethod(), path, query, body));
         // A page other than the first is answered under "<path>?index=<n>".
-        String json = query.containsKey("index") ? answers.get(path + "?index=" + query.get("index")) : answers.get(path);
+        String key = query.containsKey("index") ? path + "?index=" + query.get("index") : path;
+        String json = answers.get(key);
+        int status = statuses.getOrDefault(key, 200);
         if (json == null) {
             json = "{\"error\":{\"type\":\"DataException\",\"message\":\"no data\",\"code\":800}}";
         }
-        send(exchange, 200, json.getBytes(StandardCharsets.UTF_8), null);
+        send(exchange, status, json.getBytes(StandardCharsets.UTF_8), null);
     }
 
     private void stream(HttpExchange exchange) throws IOException {
